A group game started from the detail pager hands a result back to that screen when the player leaves. The same group game started from a web, splash or main screen is a plain start, so that screen never learns that the game has closed. Ordinary launches already report back to all four kinds of screen. Please make group launches report back the same way, with the same request codes: 0 for the detail pager and web screens, 500 for splash and main. Any other context should keep getting a plain start, and ordinary launches must behave exactly as they do now.

Both builders finish by deciding how to start the intent from the runtime type of the context, but they do not decide alike. startGame tests for DetailRevisionNewPager, BaseWebActivity, SplashActivity and MainActive, and calls startActivityForResult on each. gameStartGroup tests only for DetailRevisionNewPager and sends everything else to context.startActivity. The comment above that test says as much: splash, main and web screens fall through to a plain start.

The effect is on the screen underneath. With a plain start Android never calls onActivityResult on the launching screen for that game, so whatever the screen does when an ordinary game ends cannot happen after a group game. This is not a rare route: GameStarter passes its activity to GameSrartGroup as well as to GameSrart, and that activity is probably the splash or main screen. The same starter therefore gets a result for one kind of game and silence for the other.

Two calls show the difference. Take a group launch with a SplashActivity as context and a channel that leads into this branch. Today the DetailRevisionNewPager test is false, so context.startActivity(intent) runs and no result is delivered. With the new lines the splash test matches and startActivityForResult(intent, 500) runs, which is what startGame does for that context. For a BaseWebActivity the group launch likewise moves from a plain start to request code 0. A DetailRevisionNewPager gets code 0 before and after.

I could copy the three missing tests into gameStartGroup, and that would be the smallest step. But the two chains already differ, and a second full copy invites them to differ again the next time a screen is added. The choice depends on nothing but the context and the finished intent, so I move the chain out of startGame into a private launchGame and let both builders call it as their last step. The group extras are already on the intent by then, so the helper needs to know nothing about groups.

I also consider a broader rule, asking for a result whenever the context is an Activity. It would be shorter, but it would have to pick one request code for screens that are not named today, and those screens would begin to receive results they do not expect. The codes carry meaning as well: 0 and 500 let a receiver tell where a launch came from. Keeping the named types and their codes means the only contexts that see a difference are the three that the group path leaves out.

The order of the tests stays as it is in startGame: detail pager, web, splash, main, then the plain start. That matters only if one of these classes extends another, but keeping the order means an ordinary launch resolves exactly as before. A context that is none of the four still ends in context.startActivity(intent), so callers passing some other screen notice nothing. The helper is private and the signatures of the public entry points are untouched, so every caller compiles as it stands.

What a caller does notice is that onActivityResult now fires on web, splash and main screens after a group game. Those screens already receive the same codes from ordinary games, so their handlers are probably ready for it, but I still have to check that none of them reads a result extra that only an ordinary game supplies. The class comment also needs a correction, since it says the group variant has fewer result-returning cases, and the comment about the fall-through goes away along with the code it describes.

A test should pin the group path for each type: code 0 for the detail pager and the web screen, 500 for splash and main, and a plain start for an unrelated context. The same five cases on the ordinary path guard the move into the helper. It is also worth asserting that the group intent still carries its isFav and gameVersion extras when it is started for a result, because the start call should change while the contents do not.

@@ -6,7 +6,7 @@
  * agreeing opens the system settings page instead. The private builders pick the target activity
  * from channelId and then engineId, and fill the intent extras. They then choose between
  * startActivityForResult and startActivity from the runtime type of the context. The group variant
- * adds group and record extras and has fewer result-returning cases.
+ * adds group and record extras and shares the same choice of start call.
  */
 package main.opalyer.business.H5GamePlayer;
 
@@ -141,20 +141,7 @@
             intent.putExtra("gameVersion", version);
             intent.putExtra("flower_unlock_num", flowerUnlockNum);
             intent.putExtra("isFav", isFavoriteOld);
-            // Detail pager and web screens start the game with request code 0, while splash and
-            // main screens use 500. Their onActivityResult can tell the origin apart by that code.
-            if (context instanceof DetailRevisionNewPager) {
-                ((DetailRevisionNewPager) context).startActivityForResult(intent, 0);
-            } else if (context instanceof BaseWebActivity) {
-                ((BaseWebActivity) context).startActivityForResult(intent, 0);
-            } else if (context instanceof SplashActivity) {
-                ((SplashActivity) context).startActivityForResult(intent, 500);
-            } else if (context instanceof MainActive) {
-                ((MainActive) context).startActivityForResult(intent, 500);
-            } else {
-                // Any other context gets a plain start, so no result comes back to the caller.
-                context.startActivity(intent);
-            }
+            launchGame(context, intent);
         }
 
 
@@ -219,6 +206,26 @@
         }
     }
 
+
+    /**
+     * Starts a finished game intent for both the normal and the group builder. Detail pager and web
+     * screens use request code 0, while splash and main screens use 500. Their onActivityResult can
+     * tell the origin apart by that code.
+     */
+    private static void launchGame(Context context, Intent intent) {
+        if (context instanceof DetailRevisionNewPager) {
+            ((DetailRevisionNewPager) context).startActivityForResult(intent, 0);
+        } else if (context instanceof BaseWebActivity) {
+            ((BaseWebActivity) context).startActivityForResult(intent, 0);
+        } else if (context instanceof SplashActivity) {
+            ((SplashActivity) context).startActivityForResult(intent, 500);
+        } else if (context instanceof MainActive) {
+            ((MainActive) context).startActivityForResult(intent, 500);
+        } else {
+            // Any other context gets a plain start, so no result comes back to the caller.
+            context.startActivity(intent);
+        }
+    }
 
     private static void initPermissionDialog() {
 
@@ -274,13 +281,7 @@
             intent.putExtra("gameVersion", version);
             intent.putExtra("flower_unlock_num", flowerUnlockNum);
             intent.putExtra("isFav", isFavoriteOld);
-            // Only the detail pager receives a result here (request code 0); splash, main and web
-            // screens fall through to a plain start, unlike startGame.
-            if (context instanceof DetailRevisionNewPager) {
-                ((DetailRevisionNewPager) context).startActivityForResult(intent, 0);
-            } else {
-                context.startActivity(intent);
-            }
+            launchGame(context, intent);
         }
 
 
